PolygonDrawObject can only describe one unbroken run of vertices. Map shapes often come in several pieces, such as island groups or land with a lake cut out, and a NaN coordinate, the usual mark for a gap, is converted to a pixel like any other value. A stray line to a meaningless position is the likely result. Treat a vertex with NaN in either coordinate as a break between parts: open lines stop and restart there, closed outlines close part by part, and a part inside another shows as a hole when filled. Shapes without NaN must look as they do now.

The object keeps its vertices in data coordinates and maps each one to a pixel on every draw. The loop hands xValues[i] and yValues[i] straight to cs.xToPixel and cs.yToPixel, stores the results in a single Polygon, and then paints that polygon whole. Nothing in between asks whether a value is usable, and nothing can say that two neighbouring vertices should not be joined. One object therefore always means one connected shape.

That is a poor fit for map data. The map renderer builds these objects in two ways, as an unfilled polyline and as a filled closed polygon, and geographic shapes of both sorts come in pieces. NaN is the natural separator in a pair of double arrays, because it can never be a real coordinate. Today it does harm instead: the pixel it yields is whatever the coordinate system makes of it. If the conversion ends in a plain cast to int, which is probable but would have to be checked there, Java turns NaN into 0.

Take a polyline with x values 10, 20, NaN, 40, 50 and y values 10, 10, NaN, 30, 30, and assume a coordinate system that maps each number to the same pixel through such a cast. The present loop produces five points, with (0,0) in the middle, so the line runs from (20,10) to the corner and back out to (40,30). What I want is two strokes, (10,10) to (20,10) and (40,30) to (50,30), with nothing between them. Splitting at the NaN vertex gives exactly that: two parts of two points each.

I considered simply skipping NaN vertices while keeping the single polygon. That removes the trip to the corner, but it joins (20,10) to (40,30) directly, which is still a line nobody asked for, and in closed mode it would weld separate islands together. The break has to survive into the painting step, so the conversion should return a list of polygons, one per unbroken run. Another route is to have callers create one object per piece. That already works for open lines, but it cannot cut a hole in a fill, because each object paints without knowing about the others.

Filling is the part that needs care. If I filled each part on its own, an inner ring would be painted over the outer one in the same colour and the lake would vanish. All parts have to go into one fill operation. Path2D with the even-odd rule does this, and it is the same rule that fillPolygon documents, so a self-crossing ring is treated consistently in both cases. Consider an outer square from 0 to 100 and an inner square from 40 to 60, separated by a NaN vertex. A point at (50,50) is enclosed by both rings, counts as outside, and stays unpainted, while (20,20) is enclosed by one and is filled. The present code sees nine vertices in one ring there, including the bogus one.

The even-odd rule has a consequence worth stating: two parts that partly overlap leave their shared area empty. For islands that do not overlap this never arises, and for holes it is the desired effect. I prefer it to a winding rule, which would make the result depend on the direction in which each ring is listed, something the input arrays do not promise.

Shapes without NaN must keep their present look. They come out as exactly one part holding every vertex in order, and for a single part I keep calling fillPolygon rather than sending it through a path, so no rendering difference can creep in through fill(Shape). The order also holds: colour first, then the fill, then the outline on top, and polyline mode still ignores the filled flag. With several parts, every fill happens before any outline, so no outline gets covered.

The split must cope with awkward placement of gaps. A part is only created when a real vertex arrives after a break, so NaN at the start, at the end, or several times in a row produces no empty polygon. A vertex counts as a gap when either coordinate is NaN, since half a position cannot be drawn. Infinite values are not separators and still go to the coordinate system as they do today. An array of nothing but NaN gives an empty list, and the draw then paints nothing.

The xPixels, yPixels and polygon fields lose their purpose. The Polygon constructor copies the arrays it is given, so the two pixel arrays serve only to size it, and a single polygon can no longer hold the result. I do the split on each draw rather than in the constructor because the value arrays are kept by reference and read afresh on every paint; a split fixed at construction could go stale if a caller altered them. The price is some short-lived allocation per paint, which is small beside the painting itself.

Tests can paint into a BufferedImage with a simple coordinate system. They should pin down that the two-stroke example leaves the area between the strokes untouched, that the nested squares leave (50,50) unpainted but fill (20,20), that leading, trailing and doubled NaN vertices change nothing else, and that a NaN in just one of the two arrays is enough to break the line. One more case should compare a plain filled polygon against a direct fillPolygon plus drawPolygon of the same points, pixel for pixel, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds vertex arrays in data coordinates and, on each draw, converts them to pixels through the
- * given coordinate system. It then paints either an open polyline or a closed polygon outline,
- * filled first if requested. The number of vertices is fixed when the object is built.
+ * given coordinate system. A vertex with a NaN coordinate splits the shape into separate parts.
+ * Each part is painted as an open polyline or a closed polygon outline, and closed parts are filled
+ * first if requested. The number of vertices is fixed when the object is built.
  */
 package com.daltevex.draw;
 
@@ -10,6 +11,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>DrawObject</code> container that contains all relevant
@@ -20,17 +24,14 @@
   private double[] xValues;
   private double[] yValues;
 
-  private Polygon polygon;
-
-  private int[] xPixels;
-  private int[] yPixels;
-
   private int count;
 
   private boolean polyline, filled;
 
   /**
-   * Constructor with user defined properties
+   * Constructor with user defined properties. A NaN in either array
+   * marks a gap: the vertices before and after it form separate parts,
+   * and a part that lies inside another is a hole when filled.
    */
   public PolygonDrawObject(double[] xValues, double[] yValues, boolean filled, boolean polyline) {
     this.xValues = xValues;
@@ -41,10 +42,6 @@
     // Uses the shorter array's length, so 5 x values and 3 y values give 3 points and the extra x
     // values are ignored.
     this.count = (xValues.length < yValues.length) ? xValues.length : yValues.length;
-    this.xPixels = new int[this.count];
-    this.yPixels = new int[this.count];
-
-    this.polygon = new Polygon(xPixels, yPixels, this.count);
   }
 
   /**
@@ -57,22 +54,57 @@
 
     // Pixel positions are recomputed on every call, so a changed coordinate system or zoom shows
     // up on the next paint.
-    for (int i = 0; i < this.count; i++) {
-      this.polygon.xpoints[i] = cs.xToPixel(xValues[i]);
-      this.polygon.ypoints[i] = cs.yToPixel(yValues[i]);
-    }
+    List<Polygon> parts = toPixelParts(cs);
 
     g.setColor(getColor());
 
-    // Polyline mode ignores the filled flag; otherwise the fill is painted before the outline, so
-    // the outline stays on top.
+    // Polyline mode ignores the filled flag; otherwise all parts are filled before any outline is
+    // painted, so the outlines stay on top.
     if (polyline) {
-      g2.drawPolyline(polygon.xpoints, polygon.ypoints, polygon.npoints);
+      for (Polygon part : parts) {
+        g2.drawPolyline(part.xpoints, part.ypoints, part.npoints);
+      }
     } else {
       if (filled) {
-        g2.fillPolygon(polygon);
+        fillParts(g2, parts);
       }
-      g2.drawPolygon(polygon);
+      for (Polygon part : parts) {
+        g2.drawPolygon(part);
+      }
+    }
+  }
+
+  // Converts the vertices to pixels, starting a new part at the first real vertex after a gap, so
+  // leading, trailing and repeated gaps never produce an empty part.
+  private List<Polygon> toPixelParts(CoordinateSystem cs) {
+    List<Polygon> parts = new ArrayList<Polygon>();
+    Polygon part = null;
+
+    for (int i = 0; i < this.count; i++) {
+      if (Double.isNaN(xValues[i]) || Double.isNaN(yValues[i])) {
+        part = null;
+      } else {
+        if (part == null) {
+          part = new Polygon();
+          parts.add(part);
+        }
+        part.addPoint(cs.xToPixel(xValues[i]), cs.yToPixel(yValues[i]));
+      }
+    }
+
+    return parts;
+  }
+
+  // Several parts are filled in one operation with the even-odd rule, so inner parts become holes.
+  private void fillParts(Graphics2D g2, List<Polygon> parts) {
+    if (parts.size() == 1) {
+      g2.fillPolygon(parts.get(0));
+    } else {
+      Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+      for (Polygon part : parts) {
+        path.append(part, false);
+      }
+      g2.fill(path);
     }
   }
 
